When the personalization call-to-action body has no date-time provider, it always hands null down through LocalAmbientTwo, hiding any date-time the surrounding composition has already set. Whoever creates the body should be able to choose that it keeps the surrounding date-time in that case, so nested content agrees with its host. Existing creators must keep getting null, and a supplied provider must still win.

The body always wraps its content in a CompositionLocalProvider for LocalAmbientTwo. The value is the result of dateTimeProvider when there is one and null otherwise. Providing null is not the same as providing nothing: it overrides whatever an enclosing composition has put into LocalAmbientTwo. A host that has already set a date-time therefore loses it for everything below this point, and its only remedy is to pass a Function0 that repeats the same value.

I want this to be a choice made at construction, not a new default. Nested content may well treat null as "no date-time given", and silently switching it to an inherited value could change what is drawn. So the class gets a boolean, inheritDateTime, and a six-argument constructor that takes it. The five-argument constructor stays with the same signature and delegates with false, so current creators compile as they do now and still get null when they pass no provider.

The other route would be to skip the CompositionLocalProvider call when there is nothing to provide. That would mean composing the content lambda along two paths, with different group structure around it, for no gain. Reading the enclosing value with composer.consume and providing it again keeps one path and leaves the rememberComposableLambda call and its arguments as they are. The read happens in this body, before the new value is provided, so it sees the host's value and not our own. It also ties the body to that local, so a later change of the host's date-time should recompose it and be passed on.

The precedence needs to be exact. If the host has 2024-05-01T10:00+02:00 in LocalAmbientTwo and dateTimeProvider is null, the content receives null today; with inheritDateTime set it receives 2024-05-01T10:00+02:00, and with it unset it still receives null. If a provider exists and returns 2024-06-01T08:00Z, that value is provided whatever the flag says. A provider that returns null also stands: it was asked and gave an answer, and falling back to the host there would blur what the provider means. The enclosing local is read only in the no-provider case with the flag set, which matters if LocalAmbientTwo has a default that throws when unset; I still have to check how that default is defined before anyone turns the option on outside a host that sets it.

The class comment and the comment above the provider call both say that a missing provider always means null, so both need to describe the option. A test should compose the body under a host value and pin four cases: no provider with the flag off gives null, no provider with the flag on gives the host value, a provider with a value wins over the host, and a provider returning null yields null even with the flag on. A further check that changing the host value reaches the content would be worthwhile.

@@ -2,7 +2,8 @@
  * Middle level of the personalization call-to-action body. It resolves four dimension resources,
  * launches an effect built around the action runner, and provides a date-time through
  * LocalAmbientTwo before composing PersonalizationCtaProviderComposable. The date-time comes from
- * calling dateTimeProvider during composition, or is null when there is no provider. The resolved
+ * calling dateTimeProvider during composition. When there is no provider it is null, or the value of
+ * the enclosing LocalAmbientTwo if the body was created with inheritDateTime set. The resolved
  * dimensions are passed on in an order that decides which one becomes each padding or spacing.
  */
 package es.zenritec.weatherapp.presentation.adapter.holder;
@@ -33,13 +34,21 @@
     public final Function0 ambientProvider;
     public final List items;
     public final BoxActionCallback actionCallback;
+    // Only matters without a dateTimeProvider: true keeps the date-time of the enclosing composition,
+    // false provides null in its place.
+    public final boolean inheritDateTime;
 
     public PersonalizationCtaLocalsComposable(ActionRunner actionRunner, Function0 function0, Function0 function02, List list, BoxActionCallback boxActionCallback) {
+        this(actionRunner, function0, function02, list, boxActionCallback, false);
+    }
+
+    public PersonalizationCtaLocalsComposable(ActionRunner actionRunner, Function0 function0, Function0 function02, List list, BoxActionCallback boxActionCallback, boolean inheritDateTime) {
         this.actionRunner = actionRunner;
         this.dateTimeProvider = function0;
         this.ambientProvider = function02;
         this.items = list;
         this.actionCallback = boxActionCallback;
+        this.inheritDateTime = inheritDateTime;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -77,8 +86,18 @@
         EffectsKt.LaunchedEffect(unit, (Function2) rememberedValue, composer, 6);
         Function0 function0 = this.dateTimeProvider;
         // dateTimeProvider is called on every run of this body and its result is not remembered.
-        // The result is cast to ZonedDateTime, and null is provided when there is no provider.
-        CompositionLocalKt.CompositionLocalProvider(CompositionLocalHelperKt.LocalAmbientTwo.provides(function0 != null ? (ZonedDateTime) function0.invoke() : null), (Function2) ComposableLambdaKt.rememberComposableLambda(-2114588233, true, new PersonalizationCtaProviderComposable(this.ambientProvider, dimensionResource3, dimensionResource4, dimensionResource2, dimensionResource, this.items, this.actionCallback), composer, 54), composer, ProvidedValue.$stable | 48);
+        // The result is cast to ZonedDateTime and stands even when it is null. Without a provider,
+        // the enclosing LocalAmbientTwo value is read and provided again if inheritDateTime is set,
+        // and null is provided otherwise.
+        ZonedDateTime dateTime;
+        if (function0 != null) {
+            dateTime = (ZonedDateTime) function0.invoke();
+        } else if (this.inheritDateTime) {
+            dateTime = (ZonedDateTime) composer.consume(CompositionLocalHelperKt.LocalAmbientTwo);
+        } else {
+            dateTime = null;
+        }
+        CompositionLocalKt.CompositionLocalProvider(CompositionLocalHelperKt.LocalAmbientTwo.provides(dateTime), (Function2) ComposableLambdaKt.rememberComposableLambda(-2114588233, true, new PersonalizationCtaProviderComposable(this.ambientProvider, dimensionResource3, dimensionResource4, dimensionResource2, dimensionResource, this.items, this.actionCallback), composer, 54), composer, ProvidedValue.$stable | 48);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
